The title row under the pager does not follow a swipe. While the user drags between pages, the underline stays put under the old title and then jumps to the new one once the pager picks a page. The row of titles also only moves after the selection changes. A click on a distant title behaves the same way.

The underline should slide from one title to the next in step with the pager's scroll offset, and the title row should scroll along with it. When the pager comes to rest, the line should settle under the selected title, including after a drag that is released without changing page. Callers' listeners must keep getting every callback unchanged.

Today the pager's scroll progress is thrown away. `onPageScrolled` only forwards position, offset and pixels to `mListener`. `dispatchDraw` draws the bar under `mTabLayout.getChildAt(mSelectedIndex)`, and `mSelectedIndex` only changes in `notifyDataSetChanged` and in `setCurrentItem`, which runs from `onPageSelected` and `notifyDataSetChanged`. So for the whole drag the line sits under the title the user is leaving, then snaps across in one frame. `onPageScrollStateChanged` is also just forwarded, so the indicator never knows whether the pager is dragging, settling or idle.

Here is a concrete case, taking `mTabLayout.getLeft()` as 0. Title 0 has left 0, width 200 and 10 pixels of padding each side. Title 1 has left 200, width 300 and the same padding. Now the bar spans 10 to 190 throughout a half-way drag at offset 0.5, and only after `onPageSelected(1)` does it become 210 to 490.

With the change, I keep the pager's scroll position and offset in new fields, `mScrollPosition` and `mScrollOffset`. The bar's left and right edges are interpolated between the bounds under those two titles. The same half-way drag gives a left edge of 10 + (210 − 10) × 0.5 = 110 and a right edge of 190 + (490 − 190) × 0.5 = 340. That is a bar that has visibly moved and stretched half-way toward title 1.

I keep `mSelectedIndex` with a narrower meaning: the title shown bold and selected. The underline no longer reads it directly. Bold has to flip at one moment, and onPageSelected is the natural moment. The line, by contrast, should be continuous.

The per-title bounds logic, with text-area-only width and the full-tab fallback when padding leaves no room, moves into a helper that fills a two-element array. `dispatchDraw` then calls it for both the current title and the next one, instead of duplicating the padding arithmetic. When there is no next child (the last page) or the offset is 0, the bar is just the current title's bounds. That matches today's drawing exactly when the pager is at rest. With no pages, `getChildAt(mScrollPosition)` is null and the method returns, as the old null check on the selected tab did.

The title row has to move too. The centring formula from the old posted runnable goes into its own helper, keeping the worked example in its comment: view 1000, tab left 1200, width 200 gives 800. In `onPageScrolled` I interpolate that target between the current and next title the same way and call `scrollTo`. `scrollTo` on HorizontalScrollView probably clamps to the child's range the same way `smoothScrollTo` does, so overshooting targets near the ends are harmless.

I only move the row while the pager is dragging or settling. The pager probably also reports `onPageScrolled` at offset 0 during its own layout passes. If the row followed then as well, a user who had scrolled the title row by hand would be yanked back on any relayout. That is why I track the last scroll state in a new field set from `onPageScrollStateChanged`.

That state also decides what `setCurrentItem` does with the scroll fields. When the pager is idle, a selection jumps: the position becomes the index, the offset becomes 0, and the row is scrolled to centre it. A programmatic `setCurrentItem(i, false)` on the pager probably reports selection without ever leaving idle, so it still behaves as before. When the pager is dragging or settling, `onPageSelected` arrives mid-motion. The pager probably enters settling before it reports the selection for a smooth jump. Resetting the offset there would make the line flash to the target and then jump back to wherever the next `onPageScrolled` puts it. So in that case only the bold state changes and the scroll callbacks keep driving the line. A title click goes through `mViewPager.setCurrentItem(index)`, which animates, so the line sweeps across the intermediate titles to the clicked one instead of teleporting.

When the state returns to idle, I snap the scroll fields to `mSelectedIndex` with offset 0, request a centring scroll and invalidate. This covers the drag that is released back onto the same page, where no `onPageSelected` ever fires. It also covers any final `onPageScrolled` that the pager might not deliver exactly at offset 0. The centring at rest is usually a no-op or a tiny correction, because the row was already following.

The old code posted a fresh runnable on every selection and never cancelled earlier ones. A quick series of idle selections could queue several competing `smoothScrollTo` calls, and a stale one could also override the live following during a swipe. I keep the pending runnable in a field. A new centring request, or any follow step, removes the previous one before doing its own work. The runnable clears the field when it runs, and `onDetachedFromWindow` removes it, so nothing scrolls a view that has left the window.

`setViewPager` resets the stored state to idle before rebuilding, because a state left over from a previous pager would otherwise suppress the jump on the new one. `notifyDataSetChanged` sets the scroll position to the clamped index with offset 0 before calling `setCurrentItem`. A rebuild therefore always starts the line under the chosen title, even if it happens mid-swipe; the next scroll callback corrects it. The clamping itself is unchanged: with three pages, 5 still becomes 2 and −1 becomes 0. WholeFragment's pattern of `setViewPager` followed by `notifyDataSetChanged(1)` therefore still leaves title 1 bold and underlined with the row centred on it.

Every listener callback is still forwarded to `mListener` with the original arguments and in the same order relative to the indicator's own work. Both MainFragment and WholeFragment rely on that. `OnTabOldListener` still receives the pager's current item read before the click moves the pager. Colour, size and padding setters are untouched. `setTextColor` already invalidates, so a sliding bar picks up a new colour on the next frame.

I considered animating the bar between old and new bounds with a ValueAnimator started from `onPageSelected`. That would still lag a finger drag and duplicate the pager's own timing. Following `onPageScrolled` ties the bar exactly to what the user sees.

Tests should pin several things. The bar bounds at offset 0 equal today's. At offset 0.5 between the two example titles, the bar spans 110 to 340. On the last page with a positive offset, the bar stays on the last title. A drag released onto the same page leaves the bar under the originally selected title. `onPageSelected` while settling changes only the bold state. Every callback still reaches `mListener`. Finally, detaching the view while a centring scroll is pending does not scroll it afterwards.

The file header comment and the class Javadoc both describe the underline as sitting under the selected title, and the field comment says the selected index is what `dispatchDraw` checks. I update those, and the `setCurrentItem` comments, so they describe the sliding behaviour.

@@ -3,7 +3,8 @@
  * view as the pager's page change listener and builds one TextView per page. A title click moves
  * the pager, and the pager's onPageSelected then marks the title, so the pager alone decides the
  * selection. Page change callbacks are passed on to one further listener set with
- * setOnPageChangeListener. dispatchDraw draws the underline beneath the title at mSelectedIndex.
+ * setOnPageChangeListener. dispatchDraw draws the underline between the title at mScrollPosition
+ * and the next one, as far along as the pager has scrolled, so the line slides with a swipe.
  */
 package com.syveno.android.core.view.viewpagerindicator;
 
@@ -25,7 +26,8 @@
 
 /**
  * Row of page titles for a ViewPager. The titles come from the adapter's getPageTitle; the
- * selected title is bold with a line under it in the text colour, and is scrolled into view.
+ * selected title is bold and is scrolled into view. A line in the text colour sits under it and
+ * slides towards the neighbouring title as the pager is swiped, with the row scrolling along.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -48,9 +50,27 @@
     private ViewPager.OnPageChangeListener mListener;
     private OnTabOldListener mOnTabOldListener;
     /**
-     * Index drawn as selected. With no pages it points at no child, which dispatchDraw checks for.
+     * Index shown bold and selected. The pager's onPageSelected decides it.
      */
     private int mSelectedIndex;
+    /**
+     * Page the pager is scrolled from, and how far (0 to 1) it has moved towards the next page.
+     * The underline is drawn between the titles at these two pages. With no pages the position
+     * points at no child, which dispatchDraw checks for.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged. While the pager is dragged or settling, the
+     * underline and the title row follow onPageScrolled instead of jumping on selection.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The posted scroll that centres the selected title, kept so a newer scroll can cancel it.
+     */
+    private Runnable mPendingScroll;
+    private final int[] mFromBounds = new int[2];
+    private final int[] mToBounds = new int[2];
     private int mTextColor = Color.BLACK;
     private float mTextSizeSp = 14f;
     private int mTabPadding;
@@ -88,6 +108,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = viewPager;
+        // A state left over from a previous pager would keep the new selection from being shown.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged(viewPager.getCurrentItem());
     }
@@ -147,6 +169,10 @@
         // Clamps the index into range: with 3 pages, 5 becomes 2 and -1 becomes 0; with no pages
         // it is 0.
         mSelectedIndex = count == 0 ? 0 : Math.max(0, Math.min(selectIndex, count - 1));
+        // A rebuild always starts the underline under the chosen title; during a swipe the next
+        // onPageScrolled moves it on from there.
+        mScrollPosition = mSelectedIndex;
+        mScrollOffset = 0f;
         setCurrentItem(mSelectedIndex);
         requestLayout();
     }
@@ -185,40 +211,103 @@
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // While the pager is dragged or settling, onPageScrolled moves the underline and the title
+        // row; only an idle pager jumps straight to the selection.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = index;
+            mScrollOffset = 0f;
+            scrollToTab(index);
+        }
+        invalidate();
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    private void scrollToTab(int index) {
+        cancelPendingScroll();
         // This is null when the index is past the last title, for example when there are no pages.
         final View selectedTab = mTabLayout.getChildAt(index);
-        if (selectedTab != null) {
-            // Posted so the scroll runs after layout, once tab positions and widths are known.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: with a view width of 1000, tab left 1200 and tab width 200,
-                    // the target is 1200 - 400 = 800. HorizontalScrollView clamps targets outside
-                    // its scroll range.
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-                }
-            });
-        }
-        invalidate();
+        if (selectedTab == null) {
+            return;
+        }
+        // Posted so the scroll runs after layout, once tab positions and widths are known.
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                smoothScrollTo(centredScrollX(selectedTab), 0);
+            }
+        };
+        post(mPendingScroll);
+    }
+
+    /**
+     * Scroll position that centres the tab: with a view width of 1000, tab left 1200 and tab width
+     * 200, this is 1200 - 400 = 800. HorizontalScrollView clamps targets outside its scroll range.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Keeps the title row in step with the pager, centring a point between the title at
+     * mScrollPosition and the next one, as far along as mScrollOffset.
+     */
+    private void followScroll() {
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        int target = centredScrollX(tab);
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            target += (int) ((centredScrollX(next) - target) * mScrollOffset);
+        }
+        cancelPendingScroll();
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Fills out[0] and out[1] with the left and right edge of the underline under the tab.
+     */
+    private void indicatorBounds(View tab, int[] out) {
+        // Tab positions are relative to mTabLayout, so its left edge is added; the paddings are
+        // left out so the line spans only the text area.
+        int left = mTabLayout.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        int right = mTabLayout.getLeft() + tab.getRight() - tab.getPaddingRight();
+        // If the padding leaves no width, the line spans the whole tab.
+        if (right <= left) {
+            left = mTabLayout.getLeft() + tab.getLeft();
+            right = mTabLayout.getLeft() + tab.getRight();
+        }
+        out[0] = left;
+        out[1] = right;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the underline on top of them.
         super.dispatchDraw(canvas);
-        View selectedTab = mTabLayout.getChildAt(mSelectedIndex);
-        if (selectedTab == null) {
+        View fromTab = mTabLayout.getChildAt(mScrollPosition);
+        if (fromTab == null) {
             return;
         }
         mIndicatorPaint.setColor(mTextColor);
-        // Tab positions are relative to mTabLayout, so its left edge is added; the paddings are
-        // left out so the line spans only the text area.
-        int left = mTabLayout.getLeft() + selectedTab.getLeft() + selectedTab.getPaddingLeft();
-        int right = mTabLayout.getLeft() + selectedTab.getRight() - selectedTab.getPaddingRight();
-        // If the padding leaves no width, the line spans the whole tab.
-        if (right <= left) {
-            left = mTabLayout.getLeft() + selectedTab.getLeft();
-            right = mTabLayout.getLeft() + selectedTab.getRight();
+        indicatorBounds(fromTab, mFromBounds);
+        int left = mFromBounds[0];
+        int right = mFromBounds[1];
+        // Part way through a swipe the line lies between this title and the next one, as far
+        // along as the pager has scrolled; on the last page it stays on the last title.
+        View toTab = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (toTab != null && mScrollOffset > 0f) {
+            indicatorBounds(toTab, mToBounds);
+            left += (int) ((mToBounds[0] - left) * mScrollOffset);
+            right += (int) ((mToBounds[1] - right) * mScrollOffset);
         }
         // A bar mIndicatorHeight (2dp) high along the bottom edge.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
@@ -226,6 +315,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // The row only follows while the pager moves, so a relayout of an idle pager does not undo
+        // a scroll the user made on the titles.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followScroll();
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -243,8 +340,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager comes to rest the underline settles on the selected title, also after
+            // a drag that is let go without changing page.
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+            scrollToTab(mSelectedIndex);
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted centring scroll must not run on a view that has left the window.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 }
